Deleting or replacing a policy through the local policy service does nothing today. Both methods are empty, so calls return as if they worked while the directory entry stays untouched. A deleted policy still comes back from retrievePolicy, and a replaced one keeps its old contents.

Deleting should remove the stored policy entry from the domain. Replacing should overwrite an entry that already exists and refuse to create a new one. Either operation should report clearly, in the service's usual console output, when the policy is not there or when the directory call fails.

The service has two real operations, storePolicy and retrievePolicy, and two that are declared but empty: replacePolicy(mosDomain, polName, pe) and deletePolicy(mosDomain, polName). Anything that calls them today gets no effect and no sign that nothing happened. That is worse than an error. Once a policy is written by storePolicy, no path through this service can ever remove it.

storePolicy already shows how an entry is addressed. It reloads the properties and turns the domain into an LDAP name with Utils.domainToLdapName(mosDomain, true). It opens a context whose provider URL carries "o=" + ldapRoot as its base and uses the directory manager credentials when they are non-empty. It then rebinds "cn=" + polName + ", " + ldapDomainName. Delete and replace must reach exactly the same entry, so they need the same context setup and the same name. retrievePolicy builds its context differently: there is no base in the URL, no credentials, and it converts the domain with false. I leave that method alone. It does what it does today, and the writing operations should follow the writing path, not the reading one.

Copying the environment block a second and third time would be the obvious route, but it is about fifteen lines of Hashtable setup plus the credential branch, and it would drift. I move it into one private method that builds the environment exactly as storePolicy does now and returns the new InitialDirContext. It throws NamingException. storePolicy then calls it in place of constructing the context from its local env. The comments about the base DN and the empty-credential case move with the code. I reword the base-DN comment slightly, because it now describes names used on the context generally, not "the name bound below". The helper does not call loadProperties itself. Each public method already reloads at its start, and the helper runs after that reload, so the settings it reads are the fresh ones.

One detail in storePolicy needs care. Today the environment is built outside the try, and only new InitialDirContext(env) sits inside it. Because the helper both builds and connects, I call it at the same spot where the context was created, inside the try. A NamingException from connecting still lands in the existing catch, prints "Storing procedure failed: " and becomes a plain Exception. Building a Hashtable cannot throw NamingException, so moving that part inside the try changes nothing a caller sees.

For deletePolicy the directory call is ctx.unbind on the same name storePolicy binds. Before unbinding I read the entry's attributes with getAttributes. I am not sure the LDAP provider's unbind reports a missing name; JNDI describes unbind as succeeding when nothing is bound. The check makes a missing policy surface as NameNotFoundException, which I catch separately and report with a plain "no policy ... in domain ..." line, separate from genuine failures. getAttributes is used instead of lookup on purpose, because lookup would deserialize the stored PolicyEntry just to test for existence. Any other NamingException, such as a refused bind, an unreachable server or an entry with children, is printed with its stack trace, like the other methods here do.

replacePolicy means overwrite what is there. storePolicy's rebind already overwrites, but it also creates. If replace simply delegated, it would be indistinguishable from store and would quietly create policies under a misspelled name. So replace first performs the same attribute read on the target name. If the entry is missing it reports that and returns without storing. If it exists, it calls storePolicy(pe, polName, mosDomain), whose rebind replaces the object and the attribute set together, including ponderPolicyType, policyIsType and the object classes.

Why not let these two methods throw, like storePolicy and retrievePolicy? Their signatures declare no checked exceptions, and they probably mirror LocalPolicyServiceI. An implementing method cannot add a checked exception its interface method does not declare. Changing the interface would ripple into every class that holds a LocalPolicyService or the interface type, and several parts of the program construct this service. So I keep both signatures exactly and report failures on the console. That is the only channel this class uses besides its bare Exception throws. The failure text follows the existing wording, "Deleting procedure failed: " and "Replacing procedure failed: ", in line with "Storing procedure failed: ".

Closing follows storePolicy's pattern: the operations run in an inner try whose finally closes the context. There is one edge. If close itself throws after getAttributes has thrown NameNotFoundException, the close failure replaces it and gets reported as a generic failure. That seems acceptable for a rare double fault, and it matches what storePolicy already does around rebind.

A delete on a non-leaf entry is another edge. If something has been bound beneath a policy's cn, the directory refuses the delete with a NamingException subclass. That falls into the generic branch and is printed, not swallowed. The entry stays. I do not attempt a recursive delete, since nothing in this class creates children under a policy entry.

When replace's existence check passes and storePolicy then fails, storePolicy prints its own message and throws a bare Exception. replacePolicy catches that and prints its own line with the stack trace. The console shows two lines for one failure, which is redundant but harmless, and the caller still gets no exception, matching the signature.

A concrete case: take polName "p1" stored in some domain D. Today deletePolicy(D, "p1") prints nothing, and a following retrievePolicy("p1", D) still returns the source text. With the change, deletePolicy binds with the manager credentials (if set) to the o=ldapRoot base and confirms that "cn=p1, " plus domainToLdapName(D, true) exists. It unbinds it and closes, so a later retrieve fails in its lookup and throws. For replacePolicy(D, "p2", pe), where p2 was never stored, today nothing happens. With the change, the check throws NameNotFoundException, the service prints "Replacing procedure failed: no policy p2 in domain: D" and stores nothing. With "p1" present instead, it calls storePolicy, which rebinds the new entry.

The only new import is javax.naming.NameNotFoundException, needed for the separate missing-entry branch. Everything else the new code uses, such as DirContext, NamingException, Utils and storePolicy, is already imported or defined here.

A test against a directory should pin these behaviours down:
- Store, delete, then retrieve: the retrieve throws.
- Delete of a name that was never stored: the entry set is unchanged and no exception reaches the caller.
- Replace of a missing name: no entry is created.
- Replace of an existing name with a different type code, for example 1000 stored then 1002 replaced: ponderPolicyType reads "oblig" afterwards.
- Store with and without credentials: it still behaves as before now that the context comes from the shared method.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -54,23 +55,13 @@
 
 	}
 
-	public void storePolicy(PolicyEntry pe, String polName, String mosDomain) throws Exception {
-
-		loadProperties();
-
-		System.out.println("Storing policy entry in directory service: " + polName + " in domain: " + mosDomain);
-
-		System.out.println("Ldap server: " + ldapHost + 
-			 " -  ldapRoot: " + ldapRoot + " -  polServiceHost: " + polServiceHost);
-		
-		// convert the domain name to ldap name
-		String ldapDomainName = Utils.domainToLdapName(mosDomain, true);
-		System.out.println("ldap domain name : " + ldapDomainName);
+	private DirContext openDomainContext() throws NamingException {
+
 		Hashtable env = new Hashtable(11);
 
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		// The URL carries o=<ldapRoot> as its base, so the name bound below is resolved relative
-		// to that entry.
+		// The URL carries o=<ldapRoot> as its base, so names used on this context are resolved
+		// relative to that entry.
 		env.put(Context.PROVIDER_URL, "ldap://" + ldapHost + ":" + ldapPort + "/" + "o=" + ldapRoot);
 		// An empty credential string leaves authentication unset, so the bind is made without a
 		// principal.
@@ -80,11 +71,27 @@
 			env.put(Context.SECURITY_CREDENTIALS, ldapDirManagerCredentials);
 		}
 
+		return new InitialDirContext(env);
+	}
+
+	public void storePolicy(PolicyEntry pe, String polName, String mosDomain) throws Exception {
+
+		loadProperties();
+
+		System.out.println("Storing policy entry in directory service: " + polName + " in domain: " + mosDomain);
+
+		System.out.println("Ldap server: " + ldapHost + 
+			 " -  ldapRoot: " + ldapRoot + " -  polServiceHost: " + polServiceHost);
+		
+		// convert the domain name to ldap name
+		String ldapDomainName = Utils.domainToLdapName(mosDomain, true);
+		System.out.println("ldap domain name : " + ldapDomainName);
+
 
 		try {
 
 			// Create the initial directory context
-			DirContext ctx = new InitialDirContext(env);
+			DirContext ctx = openDomainContext();
 
 			System.out.println("Starting now the storing of the object");
 
@@ -143,9 +150,62 @@
 	}
 
 	public void replacePolicy(String mosDomain, String polName, PolicyEntry pe) {
+
+		loadProperties();
+
+		System.out.println("Replacing policy entry in directory service: " + polName + " in domain: " + mosDomain);
+
+		String ldapDomainName = Utils.domainToLdapName(mosDomain, true);
+		String entryName = "cn=" + polName + ", " + ldapDomainName;
+		try {
+			DirContext ctx = openDomainContext();
+			try {
+				// Only the attributes are read, so the existing policy object is not deserialized.
+				ctx.getAttributes(entryName);
+			} finally {
+				ctx.close();
+			}
+		} catch (NameNotFoundException e) {
+			System.out.println("Replacing procedure failed: no policy " + polName + " in domain: " + mosDomain);
+			return;
+		} catch (NamingException e) {
+			System.out.println("Replacing procedure failed: " + e);
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			// storePolicy rebinds, which overwrites the existing entry and its attributes.
+			storePolicy(pe, polName, mosDomain);
+		} catch (Exception e) {
+			System.out.println("Replacing procedure failed: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	public void deletePolicy(String mosDomain, String polName) {
+
+		loadProperties();
+
+		System.out.println("Deleting policy entry from directory service: " + polName + " in domain: " + mosDomain);
+
+		String ldapDomainName = Utils.domainToLdapName(mosDomain, true);
+		String entryName = "cn=" + polName + ", " + ldapDomainName;
+		try {
+			DirContext ctx = openDomainContext();
+			try {
+				// Checked first so that a missing policy is reported rather than passing silently.
+				ctx.getAttributes(entryName);
+				ctx.unbind(entryName);
+			} finally {
+				ctx.close();
+			}
+		} catch (NameNotFoundException e) {
+			System.out.println("Deleting procedure failed: no policy " + polName + " in domain: " + mosDomain);
+		} catch (NamingException e) {
+			System.out.println("Deleting procedure failed: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	public String retrievePolicy(String polName, String mosDomain) throws Exception {
